A screen that shows the delivery promise dialog cannot tell whether the user pressed the primary button or left the dialog some other way. Let a screen optionally react to the button press alone, so it can continue its flow only after a real acknowledgement.

The primary button handler does one thing today: it passes productWrapper, oldPromiseDetails and newPromiseDetails to the presenter. Nothing goes back to whoever opened the dialog. The cart, order confirmation, product page and product list screens all open it, and the most any of them can do is attach the platform's dismiss listener. That fires for the button and for a back press alike, so it cannot answer whether the user accepted the new promise.

I want an optional Runnable on the dialog that runs from the button handler. A further argument to show would also work, but it would mean another overload for something most callers do not need, while a setter follows the way Android dialogs already take their listeners. Running it from close would be less exact, because that method means "go away" and not "the user agreed". The handler is the one place that stands for the press itself.

The presenter call stays first, so the acknowledgement is handed over before any caller code runs, and an exception in that code cannot prevent it. The presenter probably closes the dialog within that call, so the action should normally find it already dismissed; that order is worth checking. The product page keeps one dialog instance and shows it again, so the action has to have a clear lifetime: it stays set across shows until it is replaced, and passing null clears it. The field starts as null, so screens that set nothing get what they get now.

Take a caller that wants to refresh its cart on acceptance. At present a button press gives only the presenter call and the caller hears nothing specific; with the action set, the same press gives the presenter call and then one run of the refresh. A back press gives no run in either case. A test should pin down both of those, the presenter-first order, and that a press with no action set, or after null is passed, does not fail.

@@ -43,6 +43,12 @@
     private ProductWrapper productWrapper;
     private PromiseDetails oldPromiseDetails, newPromiseDetails;
     private String originScreenName = null;
+
+    /**
+     * Optional action for the primary button; null when the caller does not need to know that the
+     * user acknowledged the change.
+     */
+    private Runnable onAcknowledgedListener;
 
     public DeliveryPromiseChangedDialog(Context context) {
         super(context);
@@ -92,6 +98,18 @@
     @OnClick(R.id.primary_button)
     public void onOkayButtonClicked() {
         presenter.onOkayButtonClicked(productWrapper, oldPromiseDetails, newPromiseDetails);
+        if (onAcknowledgedListener != null) {
+            onAcknowledgedListener.run();
+        }
+    }
+
+    /**
+     * Sets the action to run when the primary button is pressed, after the presenter has handled
+     * the press. Leaving the dialog any other way does not run it. It is kept when the same
+     * instance is shown again; pass null to clear it.
+     */
+    public void setOnAcknowledgedListener(Runnable onAcknowledgedListener) {
+        this.onAcknowledgedListener = onAcknowledgedListener;
     }
 
     @Override
